The test class for FunctionUtility mostly checks failure paths and leaves several ordinary cases unchecked. Nothing confirms that retry stops at the first success, or what retry with zero retries does. Nothing checks that measure actually times its block, or that a retry with an interval stops waiting once a call succeeds. The test named for release "on success and failure" never checks that a lock or semaphore is released after a normal run. Other unchecked points are that apply returns the same instance and that sneakyRun passes unchecked exceptions through unchanged. These cases should be covered so regressions in the common paths are caught.

The test class exercises FunctionUtility's wrappers, but mostly through their failure branches. For retry it checks that the last exception is rethrown after times plus one calls, and that a supplier failing twice succeeds on the third call. For the interval variant it only checks the all-failing case. Nothing pins the case a caller hits most often: the supplier succeeds straight away. A retry that kept calling after a success, or that slept before the first call, would pass every current check.

The boundary of the retry count is also open. The existing test name says retry runs at most times plus one calls. Under that rule, retry(0, ...) should make exactly one call and hand back that call's exception. With the present lines nothing calls retry with 0, so an off-by-one in the loop, such as treating 0 as "one retry", would go unnoticed. I want a case where the supplier throws "try " plus the counter. For retry(0, ...) the expected message is "try 1" and the counter ends at 1. The same supplier under retry(2, ...) already yields "try 3", so the two cases bracket the rule. I also want retry(5, ...) with a supplier that returns "first" on its first call, which should leave the counter at 1.

For the interval variant, the existing test only shows that three failing calls take at least 60 ms. I add a run where call 1 fails and call 2 returns "ok": count.incrementAndGet() < 2 ? fail() : "ok". With retry(2, 30, ...) the expected trace is one failure, one 30 ms wait, then "ok", two calls in total. The lower bound is 30 ms in nanoseconds. I deliberately assert no upper bound. Timing on a loaded machine can stretch arbitrarily, and an upper bound would make the test flaky. The call count of 2 already proves that no third call happens.

Running that retry inside measure has a typing snag. The file only shows measure taking an expression lambda whose body returns a value (assertThrows returns the throwable). I do not know whether measure takes a runnable-like or a supplier-like interface. So the lambda body must be an expression that produces a value. Then it fits either, and I avoid a void call such as assertEquals. I keep the retry result in an AtomicReference through getAndSet, which returns a value, and check "ok" afterwards. That needs a new import of AtomicReference next to AtomicInteger.

Measure itself is only used as a stopwatch in the interval test and never checked on its own. I want a case showing that the returned nanoseconds cover the whole block and that the block runs exactly once. Thread.sleep would drag InterruptedException into a lambda whose interface I do not know. LockSupport.parkNanos may return early. So I add a small private helper that busy-waits until System.nanoTime reaches a deadline and returns the number of checks. Returning a long keeps the lambda value-compatible for the same reason as above.

The deadline is computed inside the lambda, so it is only taken after measure has started timing. The measured span must then be at least 20 ms. I multiply the 20 ms by count.incrementAndGet(), which is 1 on the single expected run. That records the run without leaving the expression form, and the count check afterwards asserts 1.

For apply, the current test compares the returned list to a singleton "a". An implementation that copied the target into a fresh list would pass that. The method's purpose is to return the target itself, so I add an assertSame against a list created beforehand. I also check that the consumer's add of "b" is visible through the original reference.

In the sneaky and ignore section, the checked-exception path is covered, but two simpler properties are not. First, sneakyRun should let an unchecked exception through as the same instance. I reuse the assertSame(assertThrows(...)) shape already used for the IOException with an IllegalStateException. Second, a block that completes normally should run exactly once under sneakyRun and again under ignoreRun. I count with a single AtomicInteger, expecting 1 after sneakyRun and 2 after the following ignoreRun.

I avoid asserting that ignoreRun swallows runtime exceptions or errors. The present lines only establish that it swallows an IOException, and I do not want to pin behaviour the file never states.

The using test has the clearest gap. Its name promises release on success and failure, yet the lock and the semaphore are only exercised with a block that calls fail(). If using released the lock only in a catch branch, the current assertions would all still pass. So after each failing case I add a successful one. The lock must be held during the block and unlocked afterwards, and the semaphore's single permit must be at 0 during the block and back to 1 afterwards.

For the lock I make the success case nested, since ReentrantLock exposes getHoldCount. The outer block sees a hold count of 1. A nested using on the same lock sees 2, and the count returns to 1 once the inner call ends. After the outer block finishes, isLocked is false. That shows each using gives back exactly its own hold, which a double unlock or a missing unlock would break.

The block lambdas stay void, matching the existing lock and semaphore calls. That keeps overload resolution the same as today. I do not vary the semaphore's permit count. The existing check only proves at least one permit is taken, and guessing exactly one would be inference.

For the closeable, the success path is already counted, but nothing checks what the function receives. I add a call whose function returns its argument, and assertSame confirms it is the closeable passed in. Inside that function, the close counter must still read 2, meaning the resource is not closed before the function runs. After the call it must read 3. The existing assertEquals(2, closed.get()) stays as it is, and the new lines continue from that count.

No existing assertion is dropped or loosened. Every call goes through FunctionUtility methods already invoked in this file, in the same lambda shapes, plus standard library classes. The header comment and the javadoc on fail() remain accurate, so they need no change.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,25 @@
         // exactly three calls are made.
         assertEquals("ok", FunctionUtility.retry(2, () -> count.incrementAndGet() < 3 ? fail() : "ok"));
         assertEquals(3, count.get());
+    }
+
+    @Test
+    void retryStopsAtFirstSuccessAndZeroMeansSingleTry() {
+        AtomicInteger count = new AtomicInteger();
+        // A supplier that succeeds straight away is called once, however many retries are allowed.
+        assertEquals("first", FunctionUtility.retry(5, () -> {
+            count.incrementAndGet();
+            return "first";
+        }));
+        assertEquals(1, count.get());
+
+        count.set(0);
+        // retry(0, ...) allows the single call and no retry, so that call's exception comes back.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> FunctionUtility.retry(0, () -> {
+            throw new IllegalStateException("try " + count.incrementAndGet());
+        }));
+        assertEquals("try 1", e.getMessage());
+        assertEquals(1, count.get());
     }
 
     @Test
@@ -53,6 +73,18 @@
         assertTrue(nanos >= TimeUnit.MILLISECONDS.toNanos(60));
     }
 
+    @Test
+    void retryWithIntervalStopsWaitingOnceACallSucceeds() {
+        AtomicInteger count = new AtomicInteger();
+        AtomicReference<String> result = new AtomicReference<>();
+        // Call 1 fails and call 2 returns "ok": one 30 ms wait, then no further calls.
+        long nanos = FunctionUtility.measure(() -> result.getAndSet(
+                FunctionUtility.retry(2, 30, () -> count.incrementAndGet() < 2 ? fail() : "ok")));
+        assertEquals("ok", result.get());
+        assertEquals(2, count.get());
+        assertTrue(nanos >= TimeUnit.MILLISECONDS.toNanos(30));
+    }
+
     /**
      * Declared to return String so it can stand in a conditional expression or as a supplier
      * result, while always throwing.
@@ -61,11 +93,38 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Busy-waits until System.nanoTime reaches the deadline and returns the number of checks, so
+     * it can be measured whether measure takes a runnable or a supplier.
+     */
+    private static long spinUntil(long deadline) {
+        long checks = 0;
+        while (System.nanoTime() < deadline) {
+            checks++;
+        }
+        return checks;
+    }
+
+    @Test
+    void measureCoversTheWholeBlockAndRunsItOnce() {
+        AtomicInteger count = new AtomicInteger();
+        // The deadline is taken inside the block, so the measured span covers the full 20 ms spin;
+        // the counter is 1 on the single run, which keeps the factor at one.
+        long nanos = FunctionUtility.measure(() -> spinUntil(
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20) * count.incrementAndGet()));
+        assertEquals(1, count.get());
+        assertTrue(nanos >= TimeUnit.MILLISECONDS.toNanos(20));
+    }
+
     @Test
     void applyReturnsMutatedTarget() {
         // apply hands the target to the consumer and returns that same target.
         List<String> list = FunctionUtility.apply(new ArrayList<>(), l -> l.add("a"));
         assertEquals(Collections.singletonList("a"), list);
+        // The result is the very instance passed in, not a copy of it.
+        List<String> target = new ArrayList<>();
+        assertSame(target, FunctionUtility.apply(target, l -> l.add("b")));
+        assertEquals(Collections.singletonList("b"), target);
     }
 
     @Test
@@ -79,10 +138,23 @@
         })));
         assertEquals("v", FunctionUtility.sneakyApply(() -> "v"));
 
+        // An unchecked exception passes through sneakyRun unchanged, and a block that completes
+        // normally runs exactly once.
+        IllegalStateException ise = new IllegalStateException();
+        assertSame(ise, assertThrows(IllegalStateException.class, () -> FunctionUtility.sneakyRun(() -> {
+            throw ise;
+        })));
+        AtomicInteger count = new AtomicInteger();
+        FunctionUtility.sneakyRun(() -> count.incrementAndGet());
+        assertEquals(1, count.get());
+
         // ignoreRun must swallow the IOException; reaching the next line is the check.
         FunctionUtility.ignoreRun(() -> {
             throw io;
         });
+        // A block that does not throw is still run, once.
+        FunctionUtility.ignoreRun(() -> count.incrementAndGet());
+        assertEquals(2, count.get());
         // ignoreApply maps both a thrown exception and a null result to Optional.empty.
         assertEquals(Optional.empty(), FunctionUtility.ignoreApply(() -> {
             throw io;
@@ -100,6 +172,12 @@
         assertThrows(IllegalStateException.class, () -> FunctionUtility.using(closeable, c -> fail()));
         // Closed once after the successful call and once after the failing one.
         assertEquals(2, closed.get());
+        // The function receives the resource itself, which is still open while the function runs.
+        assertSame(closeable, FunctionUtility.using(closeable, c -> {
+            assertEquals(2, closed.get());
+            return c;
+        }));
+        assertEquals(3, closed.get());
 
         ReentrantLock lock = new ReentrantLock();
         // The lock is held while the block runs and is released even though the block throws.
@@ -108,6 +186,16 @@
             fail();
         }));
         assertFalse(lock.isLocked());
+        // On success the lock is released too; a nested use of the same reentrant lock holds it
+        // twice and gives back both holds.
+        FunctionUtility.using(lock, () -> {
+            assertEquals(1, lock.getHoldCount());
+            FunctionUtility.using(lock, () -> {
+                assertEquals(2, lock.getHoldCount());
+            });
+            assertEquals(1, lock.getHoldCount());
+        });
+        assertFalse(lock.isLocked());
 
         Semaphore semaphore = new Semaphore(1);
         // The single permit is taken during the block and given back after the throw.
@@ -116,5 +204,10 @@
             fail();
         }));
         assertEquals(1, semaphore.availablePermits());
+        // The permit is also given back when the block completes normally.
+        FunctionUtility.using(semaphore, () -> {
+            assertEquals(0, semaphore.availablePermits());
+        });
+        assertEquals(1, semaphore.availablePermits());
     }
 }
